Opening a cartoon with a damaged or truncated animation file can leave the screen waiting forever. The loader promises that every outcome ends in a callback, but a header with a non-numeric or negative character count, a BACKGROUND or CHARS_NUM line with nothing after the colon, a file that ends before its first frame, or a first frame with bad or missing position lines escapes as an exception. No result is delivered and the file is left open. Validation of an empty animation file also throws instead of answering. Every malformed file should yield a plain failure result.

The loader has two phases. First, load opens the animation file in a Scanner and walks the header until it reaches the "--ANIMATION--" marker. Along the way it resolves the background and the character names and queues any missing ones as external placeholders. Then it either calls takeSnapshot directly or waits for downloadMissing to finish. The only failure load catches is IOException, which comes from opening the file. In takeSnapshot the catches are IOException and ArrayIndexOutOfBoundsException. Anything else thrown while parsing leaves both methods unreported, even though the class comment says every outcome ends in a Callback call.

Several inputs break that promise. Integer.parseInt on "CHARS_NUM:abc" throws NumberFormatException. On "CHARS_NUM:-1" it parses, and new String[charactersCount] then throws NegativeArraySizeException. "BACKGROUND:" or "CHARS_NUM:" with nothing after the colon throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string and leaves only one element. A CHARS_NUM:3 line followed by only two lines makes nextLine throw NoSuchElementException. None of these is caught in load. The exception probably propagates into the cartoon event screen that called load. The callback never fires, and the Scanner, together with the stream underneath it, is never closed.

The loop condition has a subtler problem. The loop ends either on the marker or when scanner.hasNext() turns false. In the second case, line holds the last line read, and that line is never processed. The code then calls scanner.nextLine() twice without checking whether the marker was reached, so the first of those calls throws NoSuchElementException. Take a file of two lines, "BACKGROUND:hill" and "CHARS_NUM:0". The background is resolved, line becomes "CHARS_NUM:0", hasNext is false, the loop exits, and the skip throws. If the file's last non-blank line is the marker itself, the loop exits correctly, but the skip still runs off the end.

takeSnapshot has the same gap for the first frame. The ArrayIndexOutOfBoundsException catch already reports a position line with no "@" separator. A line like "12@abc" is different: Float.parseFloat throws NumberFormatException, the finally block closes the scanner, and no callback follows. When the frame has fewer position lines than charactersNum, nextLine throws NoSuchElementException, with the same outcome. On the download path this exception would surface inside the download library's completion handling, which makes it even harder to trace.

I want one rule: a malformed file is reported as onResult(false, null), exactly like an unreadable file, and the scanner is closed. In takeSnapshot this is simple. I add catches for NumberFormatException and NoSuchElementException next to the existing ones, each calling the callback with false and null and logging in the style of the neighbouring catches. The finally block already closes the scanner on every exit, so nothing else changes there. I leave out a catch for IndexOutOfBoundsException from characters.get. Load always builds characters with at least charactersNum_int entries, because a dummy decrements the count instead of adding an actor.

In load the catches need the scanner. Today it is declared final inside the try block, so the catch blocks cannot reach it. I move the declaration of the scanner, the character list, the count and the background above the try. The scanner starts as null there and is assigned once the file opens. The character list stays final because the anonymous download callback reads it directly. The scanner and the background already reach that callback through the final copies scanner2 and backgroundImage2, so those copies keep working unchanged.

For the missing marker, I check line against "--ANIMATION--" right after the loop. On a mismatch, load logs, closes the scanner, reports false and returns. This is an explicit test on the exact condition the loop already uses, not a reliance on the skip throwing. The "CHARS_NUM:0" example above now fails cleanly. A file whose marker is its last line passes this check, but the skip's nextLine still throws, and the new NoSuchElementException catch turns that into the same failure.

For a negative count, I throw NumberFormatException right after parsing, with the offending value in the message. A negative character count is a bad number in the header, just like a non-numeric one, so one catch handles both. It also stops the code before the array allocation, so no NegativeArraySizeException can occur and I do not need a separate catch for it.

The main risk of widening load's catches is reporting twice. After parsing, load hands the scanner to takeSnapshot, or to the download callback that calls takeSnapshot, and from then on those paths report the outcome themselves. If the caller's own callback threw a NumberFormatException inside the synchronous takeSnapshot call, a broad catch in load would call the callback a second time and close the scanner again. I could move the whole dispatch block out of the try. That would re-indent thirty-odd lines of the download callback without changing their logic. Instead, I set a local headerParsed flag just after the two skipped lines. Each new catch rethrows when the flag is set, so exceptions raised after the hand-off behave exactly as they do today.

The three load catches share their cleanup, so I put it in one private helper that logs the message with the exception, closes the scanner if it was opened, and reports false and null. The helper is private and takes the callback as an argument, so nothing callers use changes. The existing IOException catch stays as it is. When openInput throws, the scanner does not exist yet, and that branch never closed anything.

There is also an ordering benefit. All header failures are now detected before the dispatch, so downloadMissing never starts for a file that turns out to be malformed later in its header. Today, the dispatch can only be reached after the header parsed successfully. The new checks add the marker and the negative-count cases to that, so no download is queued for a file with no first frame.

validate has one hole of the same kind. Its first scanner.nextLine() runs before any hasNext check, so an empty animation file throws NoSuchElementException out of validate. The screen calls validate inside an if, so it expects a boolean back. Inside the loop, the first nextLine runs before hasNext has been checked at all, so a one-line file reaches this exception as well as an empty one. I add a catch that logs and sets result to false, alongside the existing ArrayIndexOutOfBoundsException catch. The finally block still closes the scanner. An empty file has no sounds to confirm, so false matches how a file with no "times:" line is already treated.

The callback contract and the snapshot path stay the same. Well-formed files take exactly the same route: the marker check passes, the flag is set before dispatch, and the new catches never fire. The caller-visible changes are that malformed animation files now produce onResult(false, null) where they used to throw, and an empty file makes validate return false instead of throwing. Tests should cover a non-numeric and a negative CHARS_NUM, "BACKGROUND:" with no name, a file without the marker, a file ending right after the marker, "12@abc" and a missing position line in the first frame, and an empty file passed to validate. Each should produce exactly one false result and leave the stream closed. A well-formed file should still yield one true result with the snapshot path.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -156,6 +157,14 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			callback.onResult(false,null);
 			Log.e(TAG, "Array Index Out Of Bounds Exception in taking snapshot",e);
+		} catch (NumberFormatException e) {
+			// A position line such as "12@abc" whose parts are not numbers.
+			callback.onResult(false,null);
+			Log.e(TAG, "Malformed character position in taking snapshot",e);
+		} catch (NoSuchElementException e) {
+			// The first frame has fewer position lines than there are characters.
+			callback.onResult(false,null);
+			Log.e(TAG, "Missing character position in taking snapshot",e);
 		} finally {
 			// Closing here covers both the direct call and the download callback path, which both
 			// hand over the same scanner.
@@ -178,11 +187,14 @@
 		final Set<ExternalBackground> externalBackground = new HashSet<ExternalBackground>();
 		// Storage is fetched again on each load rather than relying on the constructor's copy.
 		storage = AppSession.getInstance().game.getStorage(); //android
+		// These live outside the try block so that the catch blocks can close the scanner of a
+		// header that cannot be parsed.
+		final ArrayList<Actor> characters = new ArrayList<Actor>();
+		int charactersNum_int = 0;
+		Scanner scanner = null;
+		Background backgroundImage = null;
+		boolean headerParsed = false;
 		try {
-			final ArrayList<Actor> characters = new ArrayList<Actor>();
-			int charactersNum_int = 0;
-			final Scanner scanner;
-			Background backgroundImage = null;
 			String line;
 			InputStream is = storage.openInput(animationSource.getAnimationPath());
 			scanner = new Scanner(is);
@@ -214,6 +226,12 @@
 					// "--DUMMY--".
 					final int charactersCount = Integer.parseInt(line.split(":")[1]); 
 
+					// A negative count cannot describe any characters; it is reported like any
+					// other malformed number in the header.
+					if (charactersCount < 0) {
+						throw new NumberFormatException("negative characters count: " + charactersCount);
+					}
+
 					String[] characterFiles = new String[charactersCount];
 
 					charactersNum_int = charactersCount;
@@ -252,10 +270,22 @@
 				line = scanner.nextLine();
 			} while (scanner.hasNext() && !line.equals("--ANIMATION--")); 
 
+			// Running out of lines before the marker means there is no first frame to draw.
+			if (!line.equals("--ANIMATION--")) {
+				Log.e(TAG, "animation file has no --ANIMATION-- marker");
+				scanner.close();
+				callback.onResult(false,null);
+				return;
+			}
+
 			// Two lines after the marker are skipped so that the scanner sits on the first
 			// position line that takeSnapshot reads.
 			scanner.nextLine();
 			scanner.nextLine();
+
+			// From here on takeSnapshot or the download callback owns the scanner and reports
+			// every outcome itself, so the catch blocks below must not report a second time.
+			headerParsed = true;
 
 			// With nothing missing the snapshot is drawn synchronously; otherwise it waits for
 			// downloadMissing to report.
@@ -295,7 +325,38 @@
 			// a result.
 			Log.e(TAG,"error in loading animation file" + e.getMessage(), e);
 			callback.onResult(false,null);
+		} catch (NumberFormatException e) {
+			// A character count that is not a number, or is negative.
+			if (headerParsed) {
+				throw e;
+			}
+			reportMalformed(scanner, callback, "malformed number in animation header", e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// A BACKGROUND, BACK or CHARS_NUM line without a value after its colon.
+			if (headerParsed) {
+				throw e;
+			}
+			reportMalformed(scanner, callback, "header line without a value in animation file", e);
+		} catch (NoSuchElementException e) {
+			// The file ends in the middle of the header, of a character list or right after the
+			// marker.
+			if (headerParsed) {
+				throw e;
+			}
+			reportMalformed(scanner, callback, "animation file ended before its first frame", e);
 		}
+	}
+
+	/**
+	 * Reports a header that cannot be parsed: the scanner, if it was opened, is closed and the
+	 * callback receives false and null, as for an unreadable file.
+	 */
+	private void reportMalformed(Scanner scanner, Callback callback, String message, Exception e) {
+		Log.e(TAG, message, e);
+		if (scanner != null) {
+			scanner.close();
+		}
+		callback.onResult(false,null);
 	}
 	
 	/**
@@ -355,6 +416,9 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Log.e(TAG,"Array Index Out Of Bounds Exception in Animation Validation",e);
 			result = false;
+		} catch (NoSuchElementException e) {
+			Log.e(TAG,"Animation file ends before its headers in Animation Validation",e);
+			result = false;
 		} finally {
 			if (scanner != null) {
 				scanner.close();
